The AdMob flow test ends by calling destroy straight after resume. Android never destroys a resumed activity: teardown always pauses and stops it first. So the test never covers the banner being paused a second time and then destroyed, which is what happens in a real teardown. The ad stub's no-fill switch is also shared static state. If an assertion fails while it is on, every later load in the run sees no fill. The test should drive a realistic lifecycle, check the banner at each step, and always leave the no-fill switch off.

The tail of the test runs `controller.pause().resume().destroy()` as one chain. It then compares the whole AdView call log with load, pause, resume and destroy, and the IronSource log with onPause and onResume. The sequence it drives cannot happen on a device. Android moves a resumed activity through onPause and onStop before onDestroy. A resumed activity going straight to destroy is something only a test controller can produce. So the expectations describe a path the real app never takes, and they miss the path it does take.

With the present lines the AdView log expected is the test ad unit load, "AdView.pause", "AdView.resume", "AdView.destroy". In a real teardown after a resume there is one more pause before destroy. The test never checks that the banner is paused before it is destroyed, or that IronSource gets its second onPause. A regression there would pass unnoticed. The header comment also says the test pauses, resumes and destroys, which matches the unrealistic chain.

I want to split the lifecycle into steps and check the logs after each one. After `controller.pause()` the AdView log should hold the load and one pause, and the IronSource log just "IronSource.onPause". The banner should still hang off the content frame, so its parent equals `content`. That holds because the banner was taken from `content` by index, and pausing probably does not detach it. After `controller.resume()` the AdView log gains "AdView.resume". The teardown becomes `controller.pause().stop().destroy()`. After it the AdView log should read load, pause, resume, pause, destroy, and the IronSource log onPause, onResume, onPause. The existing check that `banner.getParent()` is null after destroy stays.

I rely on onStop not touching the AdView or IronSource. The `sdkCalls` prefixes "AdView." and "IronSource.on" would catch any such call. The activity most likely forwards only pause, resume and destroy to the banner, as the current expectations suggest. If onStop did log something, the new exact comparison would show it, and that is the strictness a lifecycle test wants. Checking the log step by step, rather than only at the end, also tells the reader which lifecycle call went wrong.

The load string with the test ad unit id and size now appears in three comparisons. I put it in a single private constant so the expectations stay readable and cannot drift apart. It is the same literal the test already asserts, so nothing about what is compared changes.

The second weakness is `MobileAds.noFill`. The test sets it to true, then to false a few lines later. If `awaitNative("jniAdVideoDidCacheFailed()")` or the `assertFalse` between the two assignments fails, the flag stays true. Robolectric keeps static state for tests in the same sandbox, so later ad tests would fail on loads that never fill, far from the real cause. An `@After` method that sets the flag to false fixes this for every outcome. It needs an import of `org.junit.After`. I prefer that to wrapping the middle of the test in try/finally, because the flag belongs to the test's fixture, not to one stretch of it. The in-test reset stays, because the filled load that follows needs the flag off.

Worked through: after the new `pause()` step the AdView comparison expects exactly two entries, the load and "AdView.pause". Under the old chain there was no point where only those two existed to be checked. After the full teardown the expected AdView list grows from four entries to five, with the extra "AdView.pause" between "AdView.resume" and "AdView.destroy". The IronSource list grows from two entries to three. No check is dropped. The order of native calls, the mediation check and the detach check are untouched, and each lifecycle comparison is at least as strict as before.

The header comment and the IronSource comment are reworded to describe the realistic teardown and "every" pause and resume. Nothing outside this test changes. Callers of `AdManager`, `GameHost` and the stubs keep the same behaviour, and apart from `controller.stop()` the test still uses only calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives AdMob end to end through the game's static entry points. A no-fill video load fails, then
  * a filled one caches, shows and dismisses, and an interstitial does the same. The test checks the
- * exact sequence of native calls, then pauses, resumes and destroys the activity to check that the
- * banner follows the lifecycle and leaves the view tree.
+ * exact sequence of native calls, then pauses and resumes the activity and takes it down the way
+ * Android does, pausing and stopping it before destroying it, to check that the banner follows each
+ * step and leaves the view tree.
  */
 package Ads;
 
@@ -19,6 +20,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameHost;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobFlowTest {
+    private static final String BANNER_LOAD = "AdView.loadAd ca-app-pub-3940256099942544/6300978111 320x50";
+
+    // noFill is static stub state, so a failure before the test clears it would leave every later
+    // load in the same run without fill.
+    @After
+    public void restoreFill() {
+        MobileAds.noFill = false;
+    }
+
     @Test
     public void admobVideoInterstitialAndBannerReachNativeCode() {
         ActivityController<AppActivity> controller = GameHost.start();
@@ -62,11 +73,21 @@
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The banner is the last view added to the content frame.
         AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
-        controller.pause().resume().destroy();
-        assertEquals(Arrays.asList("AdView.loadAd ca-app-pub-3940256099942544/6300978111 320x50",
-            "AdView.pause", "AdView.resume", "AdView.destroy"), GameHost.sdkCalls("AdView."));
-        // IronSource still receives pause and resume, though this run selected AdMob.
-        assertEquals(Arrays.asList("IronSource.onPause", "IronSource.onResume"), GameHost.sdkCalls("IronSource.on"));
+        controller.pause();
+        assertEquals(Arrays.asList(BANNER_LOAD, "AdView.pause"), GameHost.sdkCalls("AdView."));
+        assertEquals(Arrays.asList("IronSource.onPause"), GameHost.sdkCalls("IronSource.on"));
+        // Pausing keeps the banner in the content frame.
+        assertEquals(content, banner.getParent());
+        controller.resume();
+        assertEquals(Arrays.asList(BANNER_LOAD, "AdView.pause", "AdView.resume"), GameHost.sdkCalls("AdView."));
+        // Android never destroys a resumed activity; it pauses and stops it first, so the banner is
+        // paused a second time before it is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(BANNER_LOAD, "AdView.pause", "AdView.resume", "AdView.pause", "AdView.destroy"),
+            GameHost.sdkCalls("AdView."));
+        // IronSource still receives every pause and resume, though this run selected AdMob.
+        assertEquals(Arrays.asList("IronSource.onPause", "IronSource.onResume", "IronSource.onPause"),
+            GameHost.sdkCalls("IronSource.on"));
         // Destroy has removed the banner from its parent.
         assertEquals(null, banner.getParent());
     }
